The config manager stub throws on every method, including plain value settings: the four store configs, the IP SLA system tests, the IP SLA threshold settings, the report schedule and the device-name flag. A test that only needs a component to write one of these and read it back has to subclass the stub and override both the setter and the getter each time. That is repetitive and easy to get half wrong. These settings should keep whatever value a test sets and return it. Reading one that was never set should still fail as it does today, and every other area of the stub should keep throwing.

Today every method of MockSdfConfigManager throws UnsupportedOperationException without looking at its arguments, and the class holds no state. The comments say this is deliberate for lookups such as device lists, where returning an empty list could hide a missing override. The same rule is also applied to a group of methods that are nothing more than a setter and getter over one value. These are the flow, long-term flow, SNMP and alert store configs, the IP SLA system tests, the IP SLA threshold settings, the report schedule and the useDeviceNames flag. No lookup semantics are involved, so throwing gains nothing there, and it makes the stub awkward for a test that only wants to check a component stores and reads back a setting.

The existing comment on the device settings block already describes the cost. A test that writes and then reads has to override both sides, because either one alone still fails. For the value settings that advice turns every test into a small hand-written holder. I want the stub itself to be that holder for these eight settings. The areas that have real lookup or collection semantics stay as they are: devices, generic network objects, custom reports, node configs and subnet overrides.

I could delegate the subnet override methods to the manager class their comment names, but I do not know that class's construction or API well enough to call it from here. The custom reports would need a name from each CustomReport for hasCustomReport and getCustomReport, and nothing in this class calls such an accessor. The value settings need nothing beyond fields, so they are the part of the stub that can become functional using only what the class already touches.

The key design question is what a getter returns before its setter has been called. Returning null would look like a configured manager with empty settings. That is exactly the confusion the device lookup comment warns against, and it would also change what current users of the stub see. So I keep the old behaviour for the unset case. A small private helper, requireSet, returns the stored value and throws UnsupportedOperationException when it is null. A test that never calls a setter therefore sees exactly what it sees today, the same exception type with no message. Only a test that explicitly sets a value gets it back.

For useDeviceNames this means the field has to be a Boolean rather than a boolean. A primitive would default to false, and isUseDeviceNames would silently answer false before any set. With a Boolean the getter still throws until setUseDeviceNames runs. After that it unboxes whatever was stored, and a stored false comes back as false.

Passing null to a setter is an edge case I treat as clearing the value, because the field then holds null and requireSet throws again on the next read. I do not reject null in the setters. The stub has never checked arguments, and a test that wants to return a setting to the unset state can do it this way. The class comment says that a value set to null still throws, so the behaviour is stated rather than incidental.

The IP SLA system tests take a Collection, and storing the caller's collection as is would let later changes by the caller leak into what the getter returns. I copy it into a new ArrayList on set. The getter returns Collections.unmodifiableList over the stored list, so a caller cannot change the stub's copy through the returned value either. Under the interface a Collection is returned, so a List view fits without widening anything. Null passed to setIpSlaSystemTests stores null and leaves the setting unset, consistent with the other setters.

All fields are volatile. The stub may be handed to components that read configuration on their own threads, and volatile gives a plain visibility guarantee at no real cost. A lock like the one the subnet override manager uses would be overkill, because each setting is a single reference replaced whole and no two fields are updated together.

These setters notify nobody. The listener methods still throw, so no SdfConfigListener can be registered, and no LongTermFlowStoreConfigEvent is produced when the long-term flow store config changes. The comment on the store config block currently says no SampleBaseConfig is held here. That becomes false, so I rewrite it to say the values are held but no event reaches any listener from this class. I also rewrite the comments on the IP SLA tests, the threshold settings and the schedule-and-flag block, which say those methods throw on both sides.

The header comment also has to change. It says the class has no state and that every method throws without reading its arguments, and neither remains true. The new header says most methods still throw. It lists the settings that are held in memory, says that an unset or null-set value still throws, and notes that no listener hears about changes. It keeps the closing advice about subclassing, now framed as the way to exercise any other area. Two imports are needed, ArrayList and Collections, both from java.util, next to the existing Collection import.

Some examples show the difference. Suppose a test creates the stub, calls setFlowStoreConfig(c) and then getFlowStoreConfig(). Today the first call already throws UnsupportedOperationException. With the change the setter stores c and the getter returns that same c. Calling getSnmpStoreConfig() on a fresh stub throws UnsupportedOperationException before and after, because nothing was stored. Calling setUseDeviceNames(false) and then isUseDeviceNames() throws today and returns false afterwards. Calling isUseDeviceNames() on a fresh stub still throws.

For the IP SLA tests, take a caller that passes a two-element list to setIpSlaSystemTests and then clears its own list. A later getIpSlaSystemTests() still returns both elements, because the stub kept a copy. Calling add on the returned collection throws UnsupportedOperationException from the unmodifiable view rather than altering the stored tests.

A test for this should check the following. Each of the eight getters throws on a fresh instance. Each returns what its setter stored, and false survives the flag round trip. Setting null makes the getter throw again. The IP SLA collection is copied on the way in and cannot be modified on the way out. One or two untouched methods, such as getDeviceSerials and addSdfConfigListener, still throw, so the change is shown to be confined to the value settings. The test should also confirm that setting the long-term flow store config does not try to reach any listener, which holds trivially because registration still fails.

@@ -1,11 +1,15 @@
 /*
- * Implements SdfConfigManager as a stub with no state in which every method throws
- * UnsupportedOperationException without reading its arguments. Because any call fails at once, it
- * fits only where an SdfConfigManager is needed as a value and none of its methods run. The
- * methods cover listeners, devices with their settings and info, generic network objects, the
- * store configs, IP SLA tests and thresholds, custom reports and schedules, node configs and
- * subnet overrides. To let a test exercise one area, override those methods in a subclass; every
- * other method keeps failing.
+ * Implements SdfConfigManager as a stub for tests. Most methods throw UnsupportedOperationException
+ * without reading their arguments, so those fit only where an SdfConfigManager is needed as a
+ * value and they never run. The plain value settings are the exception: the four store configs,
+ * the IP SLA system tests, the IP SLA threshold settings, the report schedule and the device-name
+ * flag are held in memory, so a setter stores its value and the matching getter returns it. A
+ * getter whose value has not been set, or was set to null, still throws
+ * UnsupportedOperationException. No listener is told of these changes. The methods cover
+ * listeners, devices with their settings and info, generic network objects, the store configs,
+ * IP SLA tests and thresholds, custom reports and schedules, node configs and subnet overrides.
+ * To let a test exercise any other area, override those methods in a subclass; every other method
+ * keeps failing.
  */
 package com.melritix.lanet.commons.core.configmanager;
 
@@ -29,13 +33,35 @@
 import com.melritix.lanet.commons.node.NodeId;
 import com.melritix.lanet.commons.node.configmanager.NodeConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MockSdfConfigManager implements SdfConfigManager {
 
+    private volatile SampleBaseConfig flowStoreConfig;
+    private volatile SampleBaseConfig longTermFlowStoreConfig;
+    private volatile SampleBaseConfig snmpStoreConfig;
+    private volatile SampleBaseConfig alertStoreConfig;
+    private volatile List<IpSlaSystemTest> ipSlaSystemTests;
+    private volatile IpslaThresholdSettings ipslaThresholdSettings;
+    private volatile ReportSchedule reportSchedule;
+    private volatile Boolean useDeviceNames;
+
+    /**
+     * Returns a stored setting, or throws UnsupportedOperationException while it has not been set,
+     * so an unset value fails exactly as the untouched stub methods do.
+     */
+    private static <T> T requireSet(T value) {
+        if (value == null) {
+            throw new UnsupportedOperationException();
+        }
+        return value;
+    }
+
     /**
      * Listener registration throws instead of storing the listener, so no SdfConfigListener is
      * notified through this class.
@@ -212,61 +238,62 @@
     }
 
     /**
-     * Each of the four store configs (flow, long-term flow, SNMP, alert) has a getter and setter
-     * that throw, so no SampleBaseConfig is held here and none reaches a
-     * LongTermFlowStoreConfigEvent from this class.
+     * Each of the four store configs (flow, long-term flow, SNMP, alert) is held here: the setter
+     * stores the SampleBaseConfig and the getter returns it, throwing while none is set. No
+     * LongTermFlowStoreConfigEvent or other notice reaches any listener from this class.
      */
     @Override
     public SampleBaseConfig getFlowStoreConfig() {
-        throw new UnsupportedOperationException();
+        return requireSet(flowStoreConfig);
     }
 
     @Override
     public void setFlowStoreConfig(SampleBaseConfig flowStoreConfig) {
-        throw new UnsupportedOperationException();
+        this.flowStoreConfig = flowStoreConfig;
     }
 
     @Override
     public SampleBaseConfig getLongTermFlowStoreConfig() {
-        throw new UnsupportedOperationException();
+        return requireSet(longTermFlowStoreConfig);
     }
 
     @Override
     public void setLongTermFlowStoreConfig(SampleBaseConfig longTermFlowStoreConfig) {
-        throw new UnsupportedOperationException();
+        this.longTermFlowStoreConfig = longTermFlowStoreConfig;
     }
 
     @Override
     public SampleBaseConfig getSnmpStoreConfig() {
-        throw new UnsupportedOperationException();
+        return requireSet(snmpStoreConfig);
     }
 
     @Override
     public void setSnmpStoreConfig(SampleBaseConfig snmpStoreConfig) {
-        throw new UnsupportedOperationException();
+        this.snmpStoreConfig = snmpStoreConfig;
     }
 
     @Override
     public SampleBaseConfig getAlertStoreConfig() {
-        throw new UnsupportedOperationException();
+        return requireSet(alertStoreConfig);
     }
 
     @Override
     public void setAlertStoreConfig(SampleBaseConfig alertStoreConfig) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * IP SLA system tests can be neither read nor replaced.
+        this.alertStoreConfig = alertStoreConfig;
+    }
+
+    /**
+     * IP SLA system tests are copied on set, so later changes to the caller's collection do not
+     * show here, and are returned as an unmodifiable view; reading before any set throws.
      */
     @Override
     public Collection<IpSlaSystemTest> getIpSlaSystemTests() {
-        throw new UnsupportedOperationException();
+        return Collections.unmodifiableList(requireSet(ipSlaSystemTests));
     }
 
     @Override
     public void setIpSlaSystemTests(Collection<IpSlaSystemTest> ipSlaSystemTests) {
-        throw new UnsupportedOperationException();
+        this.ipSlaSystemTests = ipSlaSystemTests == null ? null : new ArrayList<IpSlaSystemTest>(ipSlaSystemTests);
     }
 
     /**
@@ -355,39 +382,40 @@
     }
 
     /**
-     * IP SLA threshold settings throw on both set and get.
+     * IP SLA threshold settings are stored on set and returned on get; get throws until set.
      */
     @Override
     public void setIpslaThresholdSettings(IpslaThresholdSettings settings) {
-        throw new UnsupportedOperationException();
+        this.ipslaThresholdSettings = settings;
     }
 
     @Override
     public IpslaThresholdSettings getIpslaThresholdSettings() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * The report schedule and the device-name flag each throw on set and get.
+        return requireSet(ipslaThresholdSettings);
+    }
+
+    /**
+     * The report schedule and the device-name flag are each stored on set and returned on get;
+     * the flag has no default, so isUseDeviceNames throws until setUseDeviceNames is called.
      */
     @Override
     public void setReportSchedule(ReportSchedule reportSchedule) {
-        throw new UnsupportedOperationException();
+        this.reportSchedule = reportSchedule;
     }
 
     @Override
     public ReportSchedule getReportSchedule() {
-        throw new UnsupportedOperationException();
+        return requireSet(reportSchedule);
     }
 
     @Override
     public void setUseDeviceNames(boolean useDeviceNames) {
-        throw new UnsupportedOperationException();
+        this.useDeviceNames = Boolean.valueOf(useDeviceNames);
     }
 
     @Override
     public boolean isUseDeviceNames() {
-        throw new UnsupportedOperationException();
+        return requireSet(useDeviceNames).booleanValue();
     }
 
     /**
